A fault in the local cache can currently fail a venues request that has nothing else wrong with it. An exception while reading the cached entry escapes to the collector as a raw exception, and an exception while saving a decoded response is reported as ApiError 1001, as if the body were malformed. The cache is only an optimisation, so such faults should be logged and the request should carry on.

The cache is touched in two places, and in both an ordinary exception ends the whole call. On the read side, `StringUtils.readFromCache` is called directly in the assignment to `body`, before the `try` that produces `response`. If it throws, nothing in this block catches the exception. On the write side, `api.cache?.storeInCache` sits inside the `try` whose `catch (e: Throwable)` throws `ApiError(e.toString(), 1001)`, and the comment there confirms that decoding and storing failures are treated alike.

Take a read that throws `IOException("read failed")`. Today that exception leaves the block as it is, and `response` is never computed. With the new lines it is logged under `CacheError`, `body` becomes null, and `body?.let` gives a null `response`, which is what a missing entry already gives. Now take a good response whose save throws `IOException("disk full")`. Today the caller gets an `ApiError` with code 1001 and the text `java.io.IOException: disk full`, although the body itself was fine. Afterwards the exception is logged with the request id, the URL and the cache id, and the decoded response remains the result.

I give the read its own `try` instead of moving it into the one below, because that one presumably reports decoding problems, and a storage fault logged in the same way would mislead whoever reads the log. For the write, I wrap only the `storeInCache` call. Loosening the outer `catch` would be wrong, because a body that cannot be decoded is a real failure and must still surface with code 1001. The comment on that `catch` has to change, since it names storing as a cause.

Both new handlers catch `Exception`, not `Throwable`. An `Error` raised while storing therefore still reaches the outer `catch` and becomes code 1001 as it does now, and an `Error` raised while reading still propagates. Both cache calls are probably plain blocking functions. If either turns out to be a suspending one, `CancellationException` would need to be rethrown from its new handler, so that is worth checking. A failed save probably leaves the previous entry in place, so a later cached read may return older venues, which seems acceptable for a cache. The existing "save on cache" log line still precedes the attempt, so on a failure the log shows that line followed by the new one.

Tests should use a cache that throws. One should pin down that a throwing read still lets the network result reach the collector. A second should check that a throwing save on a GET request with a `cacheId` delivers the decoded response and raises no `ApiError`. A third should check that an undecodable network body still gives code 1001, so that the more tolerant cache handling does not spread to decoding.

@@ -51,8 +51,17 @@
             val cache = api.cache
             if (cache != null) {
                 // Reads the entry for this URL and cacheId; a missing entry gives a null body and
-                // so a null response.
-                val body = StringUtils.readFromCache(type, "_", it, cache) ;
+                // so a null response. A read that throws is logged and handled as a miss as well,
+                // so a broken cache does not prevent the network request.
+                val body = try {
+                    StringUtils.readFromCache(type, "_", it, cache)
+                } catch (e: Exception) {
+                    LogHelper.print(
+                        "CacheError",
+                        "$requestId failed to read cache with type: $type id: $cacheId - $e"
+                    )
+                    null
+                }
 
                 val response = try {
                     body?.let {
@@ -124,16 +133,26 @@
                                 // so later cached reads find this entry.
                                 val cacheI = endpoint.buildUrl(parameters)
                                 LogHelper.print(tag, "$requestId save on cache response with type: $cacheI id: $cacheId", null)
-                                api.cache?.storeInCache(
-                                    it.bodyString,
-                                    cacheI,
-                                    cacheId
-                                )
+                                try {
+                                    api.cache?.storeInCache(
+                                        it.bodyString,
+                                        cacheI,
+                                        cacheId
+                                    )
+                                } catch (e: Exception) {
+                                    // The response is already decoded, so a failed save is only
+                                    // logged and the response is still returned.
+                                    LogHelper.print(
+                                        tag,
+                                        "$requestId failed to save response in cache with type: $cacheI id: $cacheId - $e",
+                                        null
+                                    )
+                                }
                             }
                         }
                     } catch (e: Throwable) {
-                        // A failure while decoding or storing becomes an ApiError with code 1001
-                        // and reaches the flow's collector.
+                        // A failure while decoding becomes an ApiError with code 1001 and reaches
+                        // the flow's collector.
                         throw ApiError(e.toString(), 1001)
                     }
                 }
